The data size dialog only accepts whole numbers. A user who wants a limit of 1.5 GB or 0.5 GB gets the "invalid input" toast and has to fall back to converting the size to MB by hand. Large GB values are also multiplied without any bound check, so a big enough entry silently wraps into a nonsense negative byte count. The dialog should accept sizes with a fractional part in either unit, round the result to the nearest whole byte, and reject values too large to be held as a byte count instead of wrapping.

Today the OK button goes through checkByteSelected(), which reads the text, runs it through Long.parseLong and only then scales it by the unit picked in the spinner. Because parsing happens before the unit is known and produces a long, anything with a decimal point fails. "1.5" throws NumberFormatException, the catch block prints the stack trace, shows text_msg_invalid_input_data and returns without dismissing. A limit of one and a half gigabytes can only be expressed as 1536 MB, which is exactly the kind of mental arithmetic the unit spinner exists to avoid.

The second weakness sits in the same switch. For GB the parsed value is multiplied by 1024 and then by COEFFICIENT in plain long arithmetic. For input "9000000000" with GB selected, the true result is 9,000,000,000 × 1,073,741,824, about 9.66 × 10^18. That exceeds Long.MAX_VALUE, about 9.22 × 10^18, so the product wraps to a large negative number, and that number is handed to the listener as if it were a real limit. Once fractional input is allowed, the conversion has to handle rounding in any case, so this is the natural place to make overflow an error as well.

I want the size parsed as an exact decimal and multiplied by the unit in exact arithmetic. Only at the end does it get reduced to a long. java.math.BigDecimal does all of this without a new dependency. new BigDecimal(content) accepts the same plain digit strings Long.parseLong does, and also accepts a fractional part. multiply is exact. setScale(0, RoundingMode.HALF_UP) rounds to a whole byte. longValueExact throws ArithmeticException instead of wrapping when the value does not fit. The existing catch clause already catches Exception, so both NumberFormatException and ArithmeticException land there. Both lead to the same invalid-input toast, and the dialog stays open just as a parse failure keeps it open now.

I considered parsing with Double.parseDouble and multiplying as a double. That is simpler, but a double cannot represent every byte count near the top of the long range exactly. It also turns overflow into a quiet clamp through the cast to long rather than an error. BigDecimal keeps the result exact for every input that fits and makes the too-large case explicit, so it is the better fit.

I keep dismiss() inside the try, after the whole conversion has succeeded. Today the dismiss call follows the parse. If I left it there and moved the unit multiplication after the try, an overflowing input would close the dialog before the error was detected. So the spinner position is read and the conversion done inside the try. dismiss() runs only once a valid long byte count exists, and checkByteSelected(capacity) still forwards it afterwards exactly as before.

To keep checkByteSelected() readable I move the unit handling into two small private helpers. unitBytes(int) maps a spinner position to bytes per unit. Position 0 gives COEFFICIENT, position 1 gives 1024 * COEFFICIENT, and any other position gives 1. That matches the present switch, where an unknown position leaves the parsed number unchanged. toBytes(BigDecimal, int) does the multiply, the rounding and the exact narrowing. 1024 * COEFFICIENT is an int times a long, so it is computed as a long, 1,073,741,824, with no overflow of its own.

Moving the switch out of checkByteSelected makes two comments wrong. The comment in onCreate says the spinner order is relied on by the switch in checkByteSelected. It now needs to name unitBytes, since that is where positions 0 and 1 are interpreted. The Javadoc on COEFFICIENT says later multiplications by it run in long arithmetic. That still holds for the GB factor, but the byte count itself is now produced in decimal arithmetic, so I reword it to say what the constant is used for. The header comment also promises a whole-number size and talks about input that is not a valid long. Both have to change to describe fractional sizes, rounding and the too-large rejection.

The input field needs attention too. The layout probably declares the EditText with a number input type, and a number-class field without TYPE_NUMBER_FLAG_DECIMAL does not let the user type a decimal point at all. I cannot fix that only in the parser. In onViewCreated I read the field's current input type, and if its class is TYPE_CLASS_NUMBER I OR in the decimal flag, keeping whatever other flags the layout set, such as a signed flag. I deliberately do not overwrite the type unconditionally. If the layout uses a text class, 0x2000 means something else there, capitalising words, so setting it blindly would be wrong. With a text class the decimal point is already typeable and nothing needs doing. Whether the layout really uses a number class still has to be checked, but the guard makes the code correct either way.

Some examples show the difference. Input "3" with MB gives 3 × 1,048,576 = 3,145,728 bytes today and the same 3,145,728 afterwards, because the decimal product is exact and already whole. Input "3" with GB gives 3,221,225,472 both before and after. Input "1.5" with GB is rejected today with the invalid-input toast. Afterwards it gives 1.5 × 1,073,741,824 = 1,610,612,736 bytes and the dialog closes. Input "0.1" with MB gives 104,857.6, which rounds half up to 104,858 bytes. Input "9000000000" with GB hands a wrapped negative value to the listener today. Afterwards longValueExact throws, the toast appears and the dialog stays open.

Some edge cases change and some stay. The empty string is still caught by the isEmpty check before any parsing, with text_msg_no_byte_data_input. Signs behave as before: Long.parseLong already accepted "+5" and "-5", and BigDecimal accepts both too. So a negative entry still produces a negative byte count, as it does now. HALF_UP rounds away from zero, so the magnitude is handled the same way for either sign. BigDecimal also accepts exponent notation such as "1E3". That is a harmless widening, and setScale(0, ...) handles the negative scale such strings produce. Leading or trailing spaces were rejected before and are still rejected, because neither parser trims. A very small fraction such as "0.0000001" in MB rounds to 0 bytes, which is the same result "0" already produces.

The cancel path is untouched. Cancel still dismisses and passes -1, and LimitDataDialog still reacts to -1 by clearing its Other option. The listener interface keeps its long parameter, so onByteDataSelected in LimitDataDialog keeps compiling and receives the same values for every whole-number input that did not overflow before. The test that looks the dialog up by ByteDataSelectDialog.class.getSimpleName() is not affected, because the tag is unchanged.

New imports are needed. android.text.InputType goes with the other android imports, and java.math.BigDecimal and java.math.RoundingMode go after the project's R import, the usual order for this kind of file. Nothing else from outside the file is called.

A test should pin down several cases. "1.5" with GB reports 1,610,612,736. "0.1" with MB reports 104,858, which confirms the rounding mode. Whole numbers still report their old values in both units. "9000000000" with GB produces no listener call and leaves the dialog showing. A non-numeric string such as "abc" still shows the invalid-input toast. It is also worth checking that after the view is created the field's input type includes the decimal flag whenever its class is number.

@@ -1,14 +1,18 @@
 /*
- * Prompts for a whole-number data size with an MB or GB unit and reports it in bytes. onCreate
- * builds the unit adapter before onViewCreated binds it to the spinner, and the OK and Cancel
- * buttons both route through onClick. OK parses the text, converts it by the chosen unit and
- * passes the byte count to the registered listener, while Cancel dismisses and passes -1. Input
- * that is empty or not a valid long only shows a toast and leaves the dialog open for correction.
+ * Prompts for a data size with an MB or GB unit and reports it in bytes. The size may carry a
+ * fractional part, such as 1.5 or 0.25; it is converted exactly by the chosen unit and then
+ * rounded half up to the nearest whole byte. onCreate builds the unit adapter before
+ * onViewCreated binds it to the spinner, and the OK and Cancel buttons both route through
+ * onClick. OK parses the text, converts it by the chosen unit and passes the byte count to the
+ * registered listener, while Cancel dismisses and passes -1. Input that is empty, not a valid
+ * number, or too large to fit in a long byte count only shows a toast and leaves the dialog open
+ * for correction.
  */
 package com.vn.fenroren.wifihotspot.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,13 @@
 
 import com.vn.fenroren.wifihotspot.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ByteDataSelectDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Bytes per megabyte, 1,048,576; the int product is widened to long, so later multiplications
-     * by it run in long arithmetic.
+     * Bytes per megabyte, 1,048,576; the int product is widened to long, so the GB factor built
+     * as 1024 times it also runs in long arithmetic.
      */
     private final long COEFFICIENT = 1024 * 1024;
     private EditText edtByte;
@@ -55,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order fixes the spinner positions: 0 is MB and 1 is GB, which the switch in
-        // checkByteSelected relies on.
+        // unitBytes relies on.
         String[] data = {"MB", "GB"};
         adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, data);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
@@ -73,6 +80,12 @@
         spContent = view.findViewById(R.id.fragment_dialog_byte_data_select_spType);
         edtByte = view.findViewById(R.id.fragment_dialog_byte_data_select_edtByte);
         spContent.setAdapter(adapter);
+        // A number-class field rejects the decimal point unless the decimal flag is set, so
+        // fractional sizes such as 1.5 could not be typed; other flags from the layout are kept.
+        int inputType = edtByte.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            edtByte.setInputType(inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         view.findViewById(R.id.fragment_dialog_byte_data_select_btOk).setOnClickListener(this);
         view.findViewById(R.id.fragment_dialog_byte_data_select_btCancel).setOnClickListener(this);
     }
@@ -110,30 +123,45 @@
         } else {
             long capacity;
             try {
-                // dismiss sits inside the try, so the dialog closes only after a successful parse;
-                // a parse failure keeps it open.
-                capacity = Long.parseLong(content);
+                // dismiss sits inside the try, after the unit conversion, so the dialog closes
+                // only once a valid byte count exists; a parse failure or a result too large for
+                // a long keeps it open.
+                capacity = toBytes(new BigDecimal(content), spContent.getSelectedItemPosition());
                 dismiss();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Toast.makeText(getContext(), R.string.text_msg_invalid_input_data, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // For input "3", MB gives 3 × 1,048,576 = 3,145,728 bytes and GB gives 3 × 1024 ×
-            // 1,048,576 = 3,221,225,472 bytes; any other position leaves the parsed number
-            // unchanged.
-            switch (spContent.getSelectedItemPosition()) {
-                // MB
-                case 0:
-                    capacity = capacity * COEFFICIENT;
-                    break;
-                // GB
-                case 1:
-                    capacity = capacity * 1024;
-                    capacity = capacity * COEFFICIENT;
-                    break;
-            }
             checkByteSelected(capacity);
+        }
+    }
+
+    /**
+     * Converts a size in the unit at the given spinner position to bytes, rounding half up to a
+     * whole byte. For input "1.5", MB gives 1,572,864 bytes and GB gives 1,610,612,736 bytes;
+     * "0.1" MB gives 104,857.6, rounded to 104,858. Throws ArithmeticException when the result
+     * does not fit in a long.
+     */
+    private long toBytes(BigDecimal size, int unitPosition) {
+        BigDecimal bytes = size.multiply(BigDecimal.valueOf(unitBytes(unitPosition)));
+        return bytes.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Bytes per unit for a spinner position: 1,048,576 for MB and 1,073,741,824 for GB; any
+     * other position leaves the entered number unchanged.
+     */
+    private long unitBytes(int unitPosition) {
+        switch (unitPosition) {
+            // MB
+            case 0:
+                return COEFFICIENT;
+            // GB
+            case 1:
+                return 1024 * COEFFICIENT;
+            default:
+                return 1;
         }
     }
 
